When this full-screen video loader gives up on a request, it leaves little trace and can give up more than once. An item tagged other than "bayes" is passed on with no failure recorded. A missing item makes onAdLoaded or onVideoCached throw. A missing media id is never checked, and an exception from loadAd escapes. A late onAdFailed moves the chain on a second time. doShow ignores calls without saying why.

Every give-up path should move on to the next source exactly once per load. Each should record a failure with a reason that names the cause. Ignored show calls should log the reason.

This loader gives up on a request in two places. onAdFailed calls loadNext() and then loadFailStat("onAdFailed"), logging "YiXuanLoader onAdFailed" both before and after. onAdLoaded calls loadNext() when the returned item's SDK tag is not "bayes", logs a fixed Chinese line and clears isReady. Each exit is written out by hand, and they do not agree on what they record.

The unsupported-tag exit records no failure at all. From this loader's side, that exit means its source produced nothing it can show, just as onAdFailed does. Today the only sign of it is a log line, and that line does not even say which tag arrived.

Nothing stops the two exits from both firing for the same request. If the SDK delivers an item with some other tag and later also calls onAdFailed, which is plausible for a wrapper that may fail after delivery, loadNext() runs twice. The chain then skips a source or starts two loads. The same risk applies to any new exit I add. So hand-off and recording belong in one private method, handleLoadFailure(reason). It logs the reason with positionId and, only the first time in a load, calls loadNext() and then loadFailStat(reason). That keeps the existing order, where the next source is tried before the failure is recorded. A new field, hasLoadedNext, holds the "already handed on" state. loadAfterInit clears it next to isReady, so each load starts fresh, much as isReady is reset today to keep stale state out.

I considered checking isReady or advanceFullScreenItem to detect an earlier hand-off instead of adding a field. Neither works. isReady is false both before caching and after a hand-off, and advanceFullScreenItem is kept even for a handed-off item, so neither tells the two states apart.

Next, the places where the code can throw instead of failing cleanly. onAdLoaded calls advanceFullScreenItem.getSdkTag() on the callback argument without checking it. A null item throws inside the SDK callback, and the chain never moves on. onVideoCached reads the outer field advanceFullScreenItem. If it fires before any onAdLoaded in this load, the field is null on a first load and throws. Both cases now go through handleLoadFailure with their own reasons: "onAdLoaded returned no item" and "onVideoCached without a loaded item".

onVideoCached needs one more check. Today it only declines a non-"bayes" item. If the load was already handed on, for example after onAdFailed, a later onVideoCached for a "bayes" item would still set isReady and send adListener.onAdLoaded(). The loader would then report success for a source it had already abandoned. Checking hasLoadedNext first and returning with a log line closes that hole. The non-"bayes" check stays as it is; it is now partly redundant, but it still documents the rule.

In loadAfterInit, the media id from SceneAdSdk.getParams().getMercuryMediaId() goes straight into the AdvanceFullScreenVideo constructor. When it is null or blank, the SDK cannot make a meaningful request. It probably either fails or never calls back. Checking before construction, and handing on with the reason "mercury media id is not configured", gives a definite outcome and a reason that points at configuration rather than at the network. The check uses only null, trim() and isEmpty() from the standard library. Nothing depends on any particular string value.

advanceFullScreenVideo.loadAd() is the last call in loadAfterInit. An exception from it currently escapes to whatever calls loadAfterInit, probably the base class's load path, and the chain stops there. Catching Exception around that one call and passing "loadAd threw " plus the exception's simple class name and message to handleLoadFailure turns it into an ordinary failed load. If the SDK fires onAdFailed synchronously and then throws, the guard keeps the hand-off to one. I am not wrapping the constructor and setAdListener as well. That would mean re-indenting the whole listener block for calls that are far less likely to throw once the media id has been checked.

onAdFailed becomes a single handleLoadFailure("onAdFailed") call. The reason string passed to loadFailStat stays exactly "onAdFailed", so whatever reads those statistics sees the same text for that path as today. The duplicate log lines collapse into the helper's one line, which now carries positionId. The new reasons for the new paths add information without changing an existing one.

For the unsupported tag, I read the tag once into a local. The existing log line keeps its Chinese text and gains ", sdkTag: " plus the value. isReady is cleared before the hand-off instead of after it, which makes no difference because doShow only reads it later. The hand-off reason is "onAdLoaded unsupported sdk tag: " plus the tag. This is the one place where callers will notice something new: a failure statistic is recorded where none was before, and it should be named in the task.

Take an item whose tag is "other". Today onAdLoaded calls loadNext(), logs "onAdLoaded 加载非 SDK_TAG_MERCURY 广告", clears isReady, and records nothing. If onAdFailed follows, loadNext() runs again and "onAdFailed" is recorded. With the new lines, the first callback logs the tag "other", calls loadNext() once and records "onAdLoaded unsupported sdk tag: other". The later onAdFailed only logs that the load was already handed on, ignoring "onAdFailed".

A second example: a load with no media id configured. Today a video object is built with a null media id, and the outcome depends entirely on the SDK. With the new lines, loadAfterInit logs "YiXuanLoader load failed, positionId: ..., reason: mercury media id is not configured", calls loadNext() once, records the same reason and returns without building anything.

doShow keeps its rule that it plays only when an item exists and isReady is set, and it still throws nothing. It now returns early with a log line for each case. "no item loaded" includes positionId. "item not ready" includes the item's tag and positionId, so a not-yet-cached "bayes" item can be told apart from a handed-off one. I am not catching exceptions from showAd(): there is no failure callback for showing that I can rely on, and silently swallowing one would hide more than it explains. The comment above the check is adjusted to say that ignored calls are now logged.

A test should check that each of these paths calls loadNext() exactly once per load. The paths are: an onAdFailed, a non-"bayes" onAdLoaded, a null item in either callback, a blank media id, and a throwing loadAd. The test should check that a second failure callback in the same load neither calls loadNext() nor records a statistic. It should check that "onAdFailed" is still recorded verbatim. It should check that onVideoCached after a hand-off never reaches adListener.onAdLoaded(). Finally, after loadAfterInit runs again, a new failure must hand on again, because hasLoadedNext is cleared there.

@@ -31,6 +31,12 @@
      * than "bayes" arrives.
      */
     private boolean isReady = false;
+    /**
+     * Set once the current load has been handed on to the next source, so that a second failure
+     * callback for the same request does not advance the chain again. Cleared at the start of
+     * every load.
+     */
+    private boolean hasLoadedNext = false;
 
     public YiXuanLoader6(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem config, IAdListener listener, AdWorkerParams params, String positionId) {
         super(activity, adSource, config, listener, params, positionId);
@@ -41,7 +47,14 @@
         // Reset before the new request so that a stale cached item from an earlier load cannot
         // pass the check in doShow.
         isReady = false;
+        hasLoadedNext = false;
         String mediaId = SceneAdSdk.getParams().getMercuryMediaId();
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            // Without a media id the SDK cannot make a request; move on instead of waiting for
+            // callbacks that may never arrive.
+            handleLoadFailure("mercury media id is not configured");
+            return;
+        }
         // Created fresh on each load and held only as a local, so later events reach this loader
         // only through the listener below.
         AdvanceFullScreenVideo advanceFullScreenVideo = new AdvanceFullScreenVideo(activity, mediaId, positionId);
@@ -56,17 +69,34 @@
 
                 LogUtils.logi(null,"YiXuanLoader onAdLoaded");
 
+                if (advanceFullScreenItem == null) {
+                    isReady = false;
+                    handleLoadFailure("onAdLoaded returned no item");
+                    return;
+                }
+
                 //判断视频广告类型，如果不是 SDK_TAG_MERCURY 的广告则加载下一个
-                if (!"bayes".equals(advanceFullScreenItem.getSdkTag())) {
-                    loadNext();
-                    LogUtils.logi(null,"onAdLoaded 加载非 SDK_TAG_MERCURY 广告");
+                String sdkTag = advanceFullScreenItem.getSdkTag();
+                if (!"bayes".equals(sdkTag)) {
+                    LogUtils.logi(null,"onAdLoaded 加载非 SDK_TAG_MERCURY 广告, sdkTag: " + sdkTag);
                     isReady = false;
+                    handleLoadFailure("onAdLoaded unsupported sdk tag: " + sdkTag);
                 }
             }
 
             @Override
             public void onVideoCached() {
                 LogUtils.logi(null,"YiXuanLoader onVideoCached");
+                // A load already handed on to the next source must not also report success.
+                if (hasLoadedNext) {
+                    LogUtils.logi(null,"YiXuanLoader onVideoCached ignored, load already handed on, positionId: " + positionId);
+                    return;
+                }
+                if (advanceFullScreenItem == null) {
+                    // Cached without a loaded item: there is nothing doShow could play.
+                    handleLoadFailure("onVideoCached without a loaded item");
+                    return;
+                }
                 // An item handed on to the next source in onAdLoaded is neither ready nor reported.
                 if (!"bayes".equals(advanceFullScreenItem.getSdkTag())) {
                     return;
@@ -116,12 +146,7 @@
 
             @Override
             public void onAdFailed() {
-                LogUtils.logi(null,"YiXuanLoader onAdFailed");
-                // The next source is tried before the failure is recorded.
-                loadNext();
-
-                loadFailStat("onAdFailed");
-                LogUtils.logi(null,"YiXuanLoader onAdFailed");
+                handleLoadFailure("onAdFailed");
             }
 
             @Override
@@ -132,15 +157,42 @@
                 }
             }
         });
-        advanceFullScreenVideo.loadAd();
+        try {
+            advanceFullScreenVideo.loadAd();
+        } catch (Exception e) {
+            handleLoadFailure("loadAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     @Override
     protected void doShow() {
-        // Calling this before the video is cached, or with no item loaded, does nothing.
-        if (advanceFullScreenItem != null && isReady) {
-            advanceFullScreenItem.showAd();
-        }
+        // Calling this before the video is cached, or with no item loaded, does nothing apart
+        // from logging why.
+        if (advanceFullScreenItem == null) {
+            LogUtils.logi(null,"YiXuanLoader doShow ignored, no item loaded, positionId: " + positionId);
+            return;
+        }
+        if (!isReady) {
+            LogUtils.logi(null,"YiXuanLoader doShow ignored, item not ready, sdkTag: "
+                    + advanceFullScreenItem.getSdkTag() + ", positionId: " + positionId);
+            return;
+        }
+        advanceFullScreenItem.showAd();
+    }
+
+    /**
+     * Hands the current load on to the next source and records the failure, at most once per load.
+     * The next source is tried before the failure is recorded.
+     */
+    private void handleLoadFailure(String reason) {
+        LogUtils.logi(null,"YiXuanLoader load failed, positionId: " + positionId + ", reason: " + reason);
+        if (hasLoadedNext) {
+            LogUtils.logi(null,"YiXuanLoader load already handed on to the next source, ignoring: " + reason);
+            return;
+        }
+        hasLoadedNext = true;
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
